The inventory pager hides pages it was given. Page counting stops at the first missing list after the first, so a screen that passes lists one, two and four, with three left null, shows only two pages and the fourth list never appears. The titles are tied to fixed slots, so dropping a list cannot simply be done by the caller either. Every list that is present should get its own page, in order, under its own title. Screens that pass no gaps, such as the stables with its single mounts page, must look exactly as they do now.

Today the adapter keeps four title fields and four list fields, and getCount walks the lists in a fixed ladder. A null second gives 1, a null third gives 2, and a null fourth gives 3. Anything after the first null is ignored, whether or not it holds items. The header comment and the comment in getCount state this rule outright: a non-null second and a null third give 2 even when fourth is set.

The rule is the weakness. A list the caller supplied is dropped without notice because an earlier slot is empty. The four-list constructor takes four independent lists and four titles. A screen that has nothing for one category in the middle has to pass null for it, and that null then hides every category behind it. The caller cannot work around this by shuffling arguments. getPageTitle and getItem are both keyed on fixed positions, so reordering the lists would also mean reordering the titles by hand, and the page and scrollTo pairing would have to follow as well.

There is a second symptom of the same coupling. getItem's branches for positions 2 and 3 read third and fourth directly and copy them with new ArrayList. If the count ever reached a slot whose list is null, the copy would throw. Today only the stopping ladder in getCount keeps that from happening. The only reason the code is safe is that it refuses to show the data.

I want the adapter to decide once, in the constructor, which pages exist. It should keep a list of titles and a list of inventory lists side by side, one entry per shown page, in pager order. The first list always makes page 0, as it does today, because getCount never returns less than 1 and the caller always passes a first list. Each later list is appended together with its title only when it is not null. getCount becomes the size of that list, getPageTitle reads the title at the position, and getItem reads the list at the position. The title then travels with its list, and no slot arithmetic is spread across three methods.

I considered keeping the four fields and making getCount count the non-null ones. That leaves getPageTitle and getItem mapping position 2 to title3 and third. With a gap at three, they would show the fourth list's page as the third list's null, which is exactly the crash path I described. Any fix that keeps fixed slots needs a position-to-slot translation in every method. Building the page list once is smaller and cannot drift between methods.

getItem also carries three near-identical ladders of four branches. Once the list comes from the page list, the only thing that varies by listType is which fragment class is built. So I can compute the copied ArrayList, the only-page flag and the scroll value once, then branch three ways on listType. MARKET and FORGE still get InventoryArrayListFragment, ARMORYSMALL still gets InventoryArrayGridSmallFragment, and every other type still gets InventoryArrayGridFragment, with the same argument order as today. The comment about copying into an ArrayList because newInstance wants ArrayList<Inventory> still applies and stays.

The only-page flag is currently second == null, passed only at position 0, with false for the others. In the new shape the honest statement is "this is the only page", that is, getCount() == 1. When the count is 1, only position 0 exists, so passing the same expression to every position gives false everywhere else, just as before. For callers without gaps the two conditions agree, because a null second with nothing after it means exactly one page.

The scroll value is currently page == N ? scrollTo : 0 for each literal N, which is page == position. I keep that meaning: page is a pager position, the index of a shown page. That is probably how callers obtain it, from the pager's current item when they rebuild the adapter, so it already refers to shown pages. Without gaps, shown positions and argument slots coincide, so nothing moves.

Take the stables screen. It passes "Mounts" and "" as titles, mounts as first, null as second, and OVERVIEW or INTRIGUE as the type, through the two-list constructor. That constructor forwards "" and "" with null third and null fourth, page 0 and scroll 0. Now getCount returns 1, the title is "Mounts", and getItem builds an InventoryArrayGridFragment with the flag true and scroll 0. In the new version the page list holds only mounts, so the count is 1, the title is "Mounts", the flag is getCount() == 1, which is true, and the scroll is 0 because page 0 equals position 0. The result is identical, and the comment in the two-list constructor, which says 2 or 1 if second is null, stays true.

Now a FORGE screen given four titles A, B, C, D with lists L1, L2, null, L4, page 2 and scrollTo 5. Today getCount returns 2, the pages are A and B, and L4 and the scroll target are lost. With the change, the pages are A, B and D over L1, L2 and L4. getCount returns 3, getPageTitle(2) is D, and getItem(2) builds an InventoryArrayListFragment over a copy of L4 with the flag false and scroll 5, since page equals 2.

There are a few edge cases. getPageTitle used to fall through to title4 for any position of 3 or more. Now it indexes the title list, so a position at or beyond getCount would throw. The pager never asks for those positions, so no real call changes. A null first list still fails at the ArrayList copy, just as it does today. I am not adding a guard there, because that is not what this fix is about. getItemPosition keeps returning POSITION_NONE, and the unused shouldBeGrid stays untouched.

The old title and list fields are private, so replacing them with the two page lists affects no other class. The two public constructors keep their signatures. The header comment and the getCount comment both state the stopping rule, so both have to be rewritten to describe skipping instead. The comment above getItem should say that position counts shown pages.

A test should pin down five things. Four lists with a null third give a count of 3, with titles in the order first, second, fourth. The fragment at position 2 receives the fourth list's items and takes scrollTo only when page is 2. A single first list with a null second still yields one page with the only-page flag set. Finally, for each of the three listType groups, the fragment class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with up to four inventory pages, each made as a fragment whose kind depends on
- * the list type. The page count stops at the first null list after the first. getItemPosition
+ * the list type. The first list always makes a page; a later list that is null is skipped, and the
+ * lists after it still make pages, in order, with their own titles. getItemPosition
  * forces every page to be rebuilt when the data changes. Only the page whose index equals page
  * receives scrollTo, the others get 0, and the first page gets the stables flag only when it is
  * the only page.
@@ -19,15 +20,10 @@
 
 public class InventoryPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final String title1;
-    private final String title2;
-    private final String title3;
-    private final String title4;
     private final ListType listType;
-    private List<? extends Inventory> first = new ArrayList<>();
-    private List<? extends Inventory> second = new ArrayList<>();
-    private List<? extends Inventory> third = new ArrayList<>();
-    private List<? extends Inventory> fourth;
+    // One entry per shown page, in pager order; titles and lists always have the same size.
+    private final List<String> titles = new ArrayList<>();
+    private final List<List<? extends Inventory>> lists = new ArrayList<>();
 
     private int page;
 
@@ -42,31 +38,29 @@
     public InventoryPagerAdapter(String title1, String title2, String title3, String title4, FragmentManager fragmentManager, List<? extends Inventory> first, List<? extends Inventory> second, List<? extends Inventory> third, List<? extends Inventory> fourth, ListType listType, int page, int scrollTo) {
         super(fragmentManager);
         this.listType = listType;
-        this.title1 = title1;
-        this.title2 = title2;
-        this.title3 = title3;
-        this.title4 = title4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        // The first list always makes page 0; each later list makes a page only when it is
+        // present, so a null list in the middle no longer hides the lists after it.
+        titles.add(title1);
+        lists.add(first);
+        addPageIfPresent(title2, second);
+        addPageIfPresent(title3, third);
+        addPageIfPresent(title4, fourth);
         this.scrollTo = scrollTo;
         this.page = page;
     }
 
+    private void addPageIfPresent(String title, List<? extends Inventory> list) {
+        if (list != null) {
+            titles.add(title);
+            lists.add(list);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count stops at the first null list: a non-null second and a null third give 2, even
-        // when fourth is set.
-        if (second == null) {
-            return 1;
-        } else if (third == null) {
-            return 2;
-        } else if (fourth == null) {
-            return 3;
-        } else {
-            return 4;
-        }
+        // One page per list that is present: a non-null second, a null third and a non-null
+        // fourth give 3.
+        return lists.size();
     }
 
     @Override
@@ -82,54 +76,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return title1;
-        } else if (position == 1) {
-            return title2;
-        } else if (position == 2) {
-            return title3;
-        } else  {
-            return title4;
-        }
+        // The title travels with its list, so a skipped list never shifts a title onto the wrong
+        // page.
+        return titles.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // MARKET and FORGE use list pages, ARMORYSMALL uses small grid pages, and every other type
-        // uses InventoryArrayGridFragment.
+        // uses InventoryArrayGridFragment. Position counts shown pages, so skipped lists never
+        // take a position.
+        // The list is copied into an ArrayList because newInstance takes ArrayList<Inventory>
+        // while the stored lists are List<? extends Inventory>.
+        ArrayList<Inventory> items = new ArrayList<Inventory>(lists.get(position));
+        boolean onlyPage = getCount() == 1;
+        int scroll = page == position ? scrollTo : 0;
         if (listType == ListType.MARKET || listType == ListType.FORGE) {
-            if (position == 0) {
-                // The list is copied into an ArrayList because newInstance takes
-                // ArrayList<Inventory> while the field is List<? extends Inventory>. A position
-                // whose list is null lies beyond getCount.
-                return InventoryArrayListFragment.newInstance(position, new ArrayList<Inventory>(first), listType, second == null, page == 0 ? scrollTo : 0);
-            } else if (position == 1) {
-                return InventoryArrayListFragment.newInstance(position, new ArrayList<Inventory>(second), listType, false, page == 1 ? scrollTo : 0);
-            } else if (position == 2) {
-                return InventoryArrayListFragment.newInstance(position, new ArrayList<Inventory>(third), listType, false, page == 2 ? scrollTo : 0);
-            } else {
-                return InventoryArrayListFragment.newInstance(position, new ArrayList<Inventory>(fourth), listType, false, page == 3 ? scrollTo : 0);
-            }
+            return InventoryArrayListFragment.newInstance(position, items, listType, onlyPage, scroll);
         } else if (listType == ListType.ARMORYSMALL) {
-            if (position == 0) {
-                return InventoryArrayGridSmallFragment.newInstance(position, new ArrayList<Inventory>(first), listType, second == null, page == 0 ? scrollTo : 0);
-            } else if (position == 1) {
-               return InventoryArrayGridSmallFragment.newInstance(position, new ArrayList<Inventory>(second), listType, false, page == 1 ? scrollTo : 0);
-            } else if (position == 2) {
-                return InventoryArrayGridSmallFragment.newInstance(position, new ArrayList<Inventory>(third), listType, false, page == 2 ? scrollTo : 0);
-            } else {
-                return InventoryArrayGridSmallFragment.newInstance(position, new ArrayList<Inventory>(fourth), listType, false, page == 3 ? scrollTo : 0);
-            }
+            return InventoryArrayGridSmallFragment.newInstance(position, items, listType, onlyPage, scroll);
         } else {
-            if (position == 0) {
-                return InventoryArrayGridFragment.newInstance(position, new ArrayList<Inventory>(first), listType, second == null, page == 0 ? scrollTo : 0);
-            } else if (position == 1) {
-                return InventoryArrayGridFragment.newInstance(position, new ArrayList<Inventory>(second), listType, false, page == 1 ? scrollTo : 0);
-            } else if (position == 2) {
-                return InventoryArrayGridFragment.newInstance(position, new ArrayList<Inventory>(third), listType, false, page == 2 ? scrollTo : 0);
-            } else {
-                return InventoryArrayGridFragment.newInstance(position, new ArrayList<Inventory>(fourth), listType, false, page == 3 ? scrollTo : 0);
-            }
+            return InventoryArrayGridFragment.newInstance(position, items, listType, onlyPage, scroll);
         }
     }
 }
